Period type names can be sorted by cardinality, but that ordering is all the class offers. Code that wants to go from a month to the next coarser quarter or the next finer week, or simply ask whether one period type is finer than another, has to compare raw cardinality numbers or walk the `ALL` array by hand. Period types should be able to answer these questions themselves: which is finer or coarser, and which calendar unit lies directly above or below. `ALL_YEARS` and `CURRENT_PERIOD`, which have no frequency, should not be treated as steps in that chain.

Today `PeriodTypeName` is a small typed enum. Each instance carries a key, an optional `Frequency` and an integer cardinality, and `compareTo` orders instances by that cardinality. The constants run from `ALL_YEARS` at 999 down through `YEAR` 500, `HALF_YEAR` 400, `QUARTER_YEAR` 300, `MONTH` 200, `WEEK` 100 and `DAY` 50 to `CURRENT_PERIOD` at 0. The cardinality is what makes one type coarser than another, yet the only public way to use it is `compareTo`, which returns a bare int, or `getCardinality`, which exposes the number itself.

The gap shows in two kinds of code. First, code that wants a yes or no answer such as "is a day finer than a month" has to write `DAY.compareTo(MONTH) < 0` and remember which sign means finer. That is easy to get backwards, since a larger cardinality means a coarser period. Second, code that wants to roll a period up or drill down one level has nothing at all. It would have to scan `ALL` and pick the nearest cardinality itself, and every such caller would have to decide on its own what to do with `ALL_YEARS` and `CURRENT_PERIOD`.

Those two constants are the awkward part. Both are built with a null `Frequency`. They are not lengths of time in the way a week or a quarter is: one means every year together, the other means whatever period is current. A hierarchy walk that treats them like the others would report `ALL_YEARS` as the step above `YEAR` and `CURRENT_PERIOD` as the step below `DAY`. The second answer is plainly wrong, because a "current period" is not a finer unit than a day. So I want a named notion of a calendar unit, meaning a type with a frequency, and I want the stepping methods to move only between calendar units.

I add a public `isCalendarUnit()` that returns `_freq != null`. It is true for `YEAR` through `DAY` and false for `ALL_YEARS` and `CURRENT_PERIOD`. Because `getFrequency` can return null for exactly those two, I also fix the javadoc on the `_freq` field and on `getFrequency` to say so. Right now they read as if a `Frequency` were always present.

For comparisons I add `isFinerThan(PeriodTypeName)` and `isCoarserThan(PeriodTypeName)`, defined as `compareTo(other) < 0` and `compareTo(other) > 0`. These deliberately cover all period types, the two special ones included, because the cardinalities already encode a sensible total order for them: `ALL_YEARS` is coarser than everything and `CURRENT_PERIOD` is finer than everything. Building them on `compareTo` keeps a single source of truth for ordering. A null argument fails the same way `compareTo` does today, with a NullPointerException from `ptn.getCardinality()`. That is acceptable and consistent, so I add no special handling.

For stepping I add `getNextCoarser()` and `getNextFiner()`. Both return null when the receiver is not a calendar unit. Otherwise they delegate to a private static `findNeighbour(from, coarser)`. That helper scans `ALL`, skips any candidate that is not a calendar unit, skips candidates on the wrong side of `from` or equal to it, and keeps the closest remaining one by comparing candidates through `compareTo`. It returns null when nothing qualifies, which is the natural answer at the ends of the chain.

The constant order suggests another design: `ALL` is already listed from coarsest to finest, so I could find the receiver's index and return the neighbour at index plus or minus one. I decide against that. `ALL` is a public, non-final-content array that `getInstance` also uses for key lookup, and nothing stops its element order from being edited or reordered later. The cardinality is the real definition of the hierarchy, and `compareTo` already relies on it. Index stepping would also need the same skipping of non-calendar entries, so it would save nothing. The scan is eight elements long, so cost does not matter. I still document on `ALL` that it is listed coarsest to finest, because readers of the constants benefit from knowing that, but the new code does not depend on it. I also add a short paragraph to the class javadoc describing the ordering and the calendar-unit notion.

Here is how the new methods answer, with the values that stand in the constructors. `MONTH.getNextCoarser()` considers only calendar units above 200, which are 300, 400 and 500, and picks the closest, `QUARTER_YEAR`. `MONTH.getNextFiner()` considers 100 and 50 and returns `WEEK`. `YEAR.getNextCoarser()` finds no calendar unit above 500, because `ALL_YEARS` is excluded, and returns null. `DAY.getNextFiner()` likewise returns null, because `CURRENT_PERIOD` is excluded. `ALL_YEARS.getNextFiner()` returns null because `ALL_YEARS` itself is not a calendar unit. Without these methods none of these answers is available. The closest a caller can get is `MONTH.compareTo(QUARTER_YEAR)`, which returns -1 and says nothing about adjacency.

For the predicates: `DAY.isFinerThan(MONTH)` compares 50 with 200 and gives true. `QUARTER_YEAR.isCoarserThan(WEEK)` compares 300 with 100 and gives true. `CURRENT_PERIOD.isFinerThan(DAY)` gives true because 0 is below 50. That is consistent with the sort order tests already expect, which put `DAY` before `MONTH` before `ALL_YEARS`. `MONTH.isFinerThan(MONTH)` and `MONTH.isCoarserThan(MONTH)` are both false.

Nothing existing changes behaviour. `compareTo` keeps its body and its ClassCastException contract. The constructor, the constants, `ALL`, `getPeriodTypeName(String)`, `getFrequency`, `getCardinality` and the label methods are untouched apart from the javadoc corrections. The existing callers, which return constants from `getName()` and check lookup, sort order, frequency and labels, keep working exactly as before. `findNeighbour` reads `ALL` only when called at run time, never during static initialisation, so the order in which the constants and `ALL` are initialised is not an issue.

One subtlety is equal cardinalities. No two constants share a cardinality today, but if they did, the strict comparison `candidate.compareTo(result) < 0` for coarser, or `> 0` for finer, keeps the first candidate found in `ALL`. The result is still deterministic. I do not try to do more than that, since the class defines no tie-breaking rule of its own.

A test should pin down the full chain in both directions: `DAY` up through `WEEK`, `MONTH`, `QUARTER_YEAR`, `HALF_YEAR` and `YEAR`, then null; and back down to null after `DAY`. It should also check that `getNextCoarser` and `getNextFiner` both return null for `ALL_YEARS` and `CURRENT_PERIOD`, that `isCalendarUnit` is false for exactly those two, and that `isFinerThan` and `isCoarserThan` agree with the sign of `compareTo` for a few pairs, including the self-comparison case.

@@ -4,7 +4,12 @@
 
 /**
  * Represents an enum class for the different kinds of period types.
- *
+ * <p>
+ * Period types are ordered by their cardinality: a higher cardinality
+ * means a coarser period. Period types that have a Frequency are called
+ * calendar units and form a chain that can be walked one step at a time
+ * with getNextCoarser() and getNextFiner(). ALL_YEARS and CURRENT_PERIOD
+ * have no Frequency and are not part of that chain.
  */
 public class PeriodTypeName extends TimeEnum implements Comparable
 {
@@ -28,6 +33,9 @@
     public static final PeriodTypeName DAY = new PeriodTypeName(DAY_STRING, Frequency.DAILY, 50);
     public static final PeriodTypeName CURRENT_PERIOD = new PeriodTypeName(CURRENT_PERIOD_STRING, null, 0);
 
+    /**
+     * All period type names, listed from coarsest to finest.
+     */
     public static final PeriodTypeName[] ALL = { ALL_YEARS, YEAR,
                                                  HALF_YEAR, QUARTER_YEAR,
                                                  MONTH, WEEK, DAY,
@@ -43,10 +51,43 @@
     {
         return (PeriodTypeName)getInstance(key, ALL);
     }
+
+    /**
+     * Returns the calendar unit that lies next to the given period type,
+     * in the coarser or in the finer direction.
+     * @param from the PeriodTypeName to start from.
+     * @param coarser true to look for the next coarser calendar unit,
+     *        false to look for the next finer one.
+     * @return the neighbouring calendar unit, or null if there is none.
+     */
+    private static PeriodTypeName findNeighbour(PeriodTypeName from, boolean coarser)
+    {
+        PeriodTypeName result = null;
+        for (int i = 0; i < ALL.length; i++)
+        {
+            PeriodTypeName candidate = ALL[i];
+            if (!candidate.isCalendarUnit())
+            {
+                continue;
+            }
+            int diff = candidate.compareTo(from);
+            if (coarser ? diff <= 0 : diff >= 0)
+            {
+                continue;
+            }
+            if (result == null
+                || (coarser ? candidate.compareTo(result) < 0
+                            : candidate.compareTo(result) > 0))
+            {
+                result = candidate;
+            }
+        }
+        return result;
+    }
     
 
     /**
-     * Frequency.
+     * Frequency, or null if the period type is not a calendar unit.
      */
     private Frequency _freq;
 
@@ -70,7 +111,8 @@
 
     /**
      * Returns the Frequency instance.
-     * @return the Frequency instance.
+     * @return the Frequency instance, or null if the period type is not
+     *         a calendar unit.
      */
     public Frequency getFrequency()
     {
@@ -87,6 +129,16 @@
     }
 
     /**
+     * Returns whether this period type is a calendar unit, i.e. has a
+     * Frequency. ALL_YEARS and CURRENT_PERIOD are not calendar units.
+     * @return true if this period type has a Frequency.
+     */
+    public boolean isCalendarUnit()
+    {
+        return _freq != null;
+    }
+
+    /**
      * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 * @exception ClassCastException when the enum o is not PeriodTypeName
      */
@@ -97,6 +149,48 @@
     }
 
     /**
+     * Returns whether this period type is finer than the given one,
+     * i.e. has a lower cardinality.
+     * @param other the PeriodTypeName to compare with.
+     * @return true if this period type is finer than other.
+     */
+    public boolean isFinerThan(PeriodTypeName other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns whether this period type is coarser than the given one,
+     * i.e. has a higher cardinality.
+     * @param other the PeriodTypeName to compare with.
+     * @return true if this period type is coarser than other.
+     */
+    public boolean isCoarserThan(PeriodTypeName other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the next coarser calendar unit.
+     * @return the next coarser calendar unit, or null if there is none
+     *         or this period type is not a calendar unit.
+     */
+    public PeriodTypeName getNextCoarser()
+    {
+        return isCalendarUnit() ? findNeighbour(this, true) : null;
+    }
+
+    /**
+     * Returns the next finer calendar unit.
+     * @return the next finer calendar unit, or null if there is none
+     *         or this period type is not a calendar unit.
+     */
+    public PeriodTypeName getNextFiner()
+    {
+        return isCalendarUnit() ? findNeighbour(this, false) : null;
+    }
+
+    /**
      * Returns the plural label, using the default locale.
      * @return the plural label.
      */
